Fungus trees take no account of blocks the world refuses. Near the top of the world a fungus can turn into a bare stub of stem, yet growth still reports success, plays its effects and uses up the chunk's growth for that tick. The placement methods also return the planned height as the number of stems placed. Wanted: a fungus without full room below the build limit does not grow. A trunk that cannot stand whole leaves its blocks as they were, gets no canopy or roots, counts as zero stems, and costs neither effects nor the chunk's turn.

The weakness starts with the setter. The comment in the public crimson method says plainly that the boolean result of `setBlock` is dropped because `BlockSetter` returns void. That is legal Java, but no later step then knows whether a block was written. The trunk loop calls `setter.set` once per layer and moves on to the canopy whatever happened.

The return value suffers directly. The doc promises the number of stem blocks placed, while the shape routine hands back `trunkHeight`, which is only the number it meant to place. `tryGrowFromFungus` ignores even that: after the claim it calls one of the two placement methods, spawns the particles, plays the sound and returns true.

The most reachable way to hit this is the build limit. `hasClearance` accepts a cell when `isAir` or `canBeReplaced` holds, and Minecraft answers a read outside the build height with void air, which counts as air. Cells that can never hold a block therefore pass as free space, although every write there is refused.

Take a world whose highest block is at y 319, a crimson fungus at y 317 and a clearance height of 6. The cells at 318 and 319 are air and the ones from 320 up read as void air, so the check passes. If the height rolls 4, stems land at 317, 318 and 319, the fourth is refused, and the canopy around `top` at 321 has nowhere to go. The player gets a stub of three stems with the fungus gone, while the method returns 4 and growth reports true.

With an explicit build-height test in `hasClearance`, the same fungus is turned down at the third step, when y 320 proves to be outside. The fungus stays and the caller gets false. A fungus at y 313 still passes, because 314 to 319 all lie inside. The rule matches how a solid block is treated: the whole clearance column has to be usable, even when the shorter trunk would have fitted.

That check alone is not enough, since the public placement methods can be called without it. `BreakoutLabFeature` calls both of them directly with a tree base of its own. A write can also be refused for other reasons, and the `ChunkSafeGen` overloads probably exist because some writes have to be turned away. The trunk step itself needs to notice a refusal.

The obvious idea is to make `BlockSetter` return boolean and trust `setBlock`. I decide against it for two reasons. `Level.setBlock` also returns false when the cell already holds exactly the state it is given, so a stem already in the column would look like a failure. I also don't want to lean on the return type of `ChunkSafeGen.setBlock` without checking it. Reading the cell back through the getter that is already passed in answers the real question, whether a stem stands there, and works for both kinds of world.

Reading back assumes that a read after a write sees the write. For a level that holds. For `ChunkSafeGen` it is very likely so, but it still has to be checked, because a wrapper that held writes back would make every trunk look refused.

Once a refusal is noticed, something must happen to the stems already in place. Returning a partial count would be honest, but it would still leave a stub and a lost fungus. I prefer all or nothing: remember the states of the trunk cells, and on the first refusal put back those below it. The growth path then gets a simple meaning for false, namely that the trunk column is as it was. The old states must all be read before the first write, because placing a stem can break a plant in the cell above, and a later read would then remember the wrong thing.

The restore runs from the bottom up, so a plant is put back after whatever it stands on. It covers only cells below the refused one, since that cell never took the stem. It restores block states and nothing more, so the contents of a container overwritten by a direct caller would not come back. On the growth path the cells above the fungus are air or replaceable, so that hardly matters there.

Canopy and root cells are a different matter. A canopy cut off at a chunk border is still a tree, so a refusal there should stay tolerated. Only the trunk decides. When it fails, the routine returns 0 before any canopy or roots, so nothing hangs in the air. One consequence is that a failed trunk no longer draws the canopy's random numbers, so whatever uses the same `RandomSource` afterwards sees a different sequence. For a trunk that succeeds, the draws and the result do not change.

The budget needs care as well. The claim is made before placement, which is right for refusing a second fungus in the same chunk. But if the trunk then fails, keeping the claim would block another fungus there for the rest of the tick although nothing grew. Moving the claim after placement would be worse, as a refused claim would then meet a finished tree. So I keep the order and let `GrowthBudget` give a claim back. It happens within the same call, so the set still belongs to the same tick and removing the key is sufficient.

For callers, signatures stay as they are. `BeePollinateGoalMixin` goes through `tryGrowFromFungus` and simply gets false where a stub used to count as growth. `BreakoutLabFeature` may now receive 0 from a placement method. If it adds up the counts, its total becomes truthful, but whether it treats the number in some other way is worth checking.

Tests should pin down both ends. One fungus with exactly enough room below the limit can grow, and one a block higher never does and stays in place. For the trunk, a world that refuses the third of five stems should give 0 where 5 comes back today, with the two lower cells holding their former blocks and no canopy or roots. A column that already contains a matching upright stem must still count as success. Finally, after a failed placement, a second fungus in the same chunk on the same tick must still be able to claim its growth.

@@ -1,10 +1,11 @@
 /*
  * Grows a small crimson or warped stem tree from a fungus sitting on nylium of its own colour.
  * tryGrowFromFungus runs the checks in turn (fungus type, soil, clear space above, a random roll,
- * a per-chunk budget) and then places the tree and plays the spread effects. The public overloads
- * take a LevelAccessor or a ChunkSafeGen and turn its block calls into the private BlockSetter and
- * BlockGetter interfaces, so a single shape routine per species serves both. Budgets are kept per
- * level in a weak-keyed map.
+ * a per-chunk budget) and then places the tree. The spread effects play only when the trunk stands;
+ * if the world refuses a stem, the trunk is taken back and the chunk's claim is released. The public
+ * overloads take a LevelAccessor or a ChunkSafeGen and turn its block calls into the private
+ * BlockSetter and BlockGetter interfaces, so a single shape routine per species serves both. Budgets
+ * are kept per level in a weak-keyed map.
  */
 package com.telmeza.worldgen;
 
@@ -85,10 +86,15 @@
         if (!budget.tryClaim(level.getGameTime(), chunkKey)) {
             return false;
         }
-        if (warped) {
-            placeWarpedTrunkAndCanopy(level, fungusPos, random);
-        } else {
-            placeCrimsonTrunkAndCanopy(level, fungusPos, random);
+        int stems = warped
+            ? placeWarpedTrunkAndCanopy(level, fungusPos, random)
+            : placeCrimsonTrunkAndCanopy(level, fungusPos, random);
+        // No stems means the world refused part of the trunk and the fungus has been put back.
+        // Nothing grew, so there are no effects, and another fungus in this chunk may still use the
+        // growth for this tick.
+        if (stems == 0) {
+            budget.release(chunkKey);
+            return false;
         }
         CorruptionVisuals.spawnSpreadParticles(level, fungusPos);
         CorruptionVisuals.playSpreadSound(level, fungusPos);
@@ -97,13 +103,15 @@
 
     /**
      * Places a mini crimson stem + wart canopy + roots starting at
-     * {@code fungusLocal}.
+     * {@code fungusLocal}. If the world refuses any stem, the trunk blocks already replaced are put
+     * back and neither canopy nor roots are placed. Refused canopy or root blocks are just left out.
      *
-     * @return number of stem blocks placed
+     * @return number of stem blocks placed, or 0 if the trunk could not be placed whole
      */
     public static int placeCrimsonTrunkAndCanopy(LevelAccessor world, BlockPos fungusLocal, RandomSource random) {
         // setBlock's boolean result is dropped because BlockSetter returns void, which Java allows
-        // for a method reference.
+        // for a method reference. placeTrunk reads each stem back instead, since setBlock also
+        // returns false for a cell that already holds the very state it is given.
         return placeCrimsonTrunkAndCanopy(
             world::setBlock,
             world::getBlockState,
@@ -113,9 +121,11 @@
     }
 
     /**
-     * Places a mini warped stem + wart canopy starting at {@code fungusLocal}.
+     * Places a mini warped stem + wart canopy starting at {@code fungusLocal}. If the world refuses
+     * any stem, the trunk blocks already replaced are put back and no canopy is placed. Refused
+     * canopy blocks are just left out.
      *
-     * @return number of stem blocks placed
+     * @return number of stem blocks placed, or 0 if the trunk could not be placed whole
      */
     public static int placeWarpedTrunkAndCanopy(LevelAccessor world, BlockPos fungusLocal, RandomSource random) {
         return placeWarpedTrunkAndCanopy(
@@ -156,12 +166,11 @@
         BlockPos base,
         RandomSource random
     ) {
-        // The height is 4 or 5. The loop starts at y = 0, so the first stem replaces the fungus
-        // block itself.
+        // The height is 4 or 5.
         int trunkHeight = 4 + random.nextInt(2);
-        for (int y = 0; y < trunkHeight; y++) {
-            // Flag 2 updates clients without sending neighbour updates.
-            setter.set(base.above(y), Blocks.CRIMSON_STEM.defaultBlockState(), 2);
+        if (!placeTrunk(setter, getter, base, trunkHeight, Blocks.CRIMSON_STEM.defaultBlockState())) {
+            // Without a trunk the canopy and roots would belong to nothing, so stop here.
+            return 0;
         }
         BlockPos top = base.above(trunkHeight);
         // The canopy is 5x5 minus its four corners (21 cells) on the lower two layers and 3x3 (9
@@ -209,8 +218,9 @@
         RandomSource random
     ) {
         int trunkHeight = 4 + random.nextInt(2);
-        for (int y = 0; y < trunkHeight; y++) {
-            setter.set(base.above(y), Blocks.WARPED_STEM.defaultBlockState(), 2);
+        if (!placeTrunk(setter, getter, base, trunkHeight, Blocks.WARPED_STEM.defaultBlockState())) {
+            // Without a trunk the canopy would hang in the air, so stop here.
+            return 0;
         }
         BlockPos top = base.above(trunkHeight);
         for (int dx = -2; dx <= 2; dx++) {
@@ -241,12 +251,61 @@
     }
 
     /**
+     * Places height stems upwards from base, either all of them or none. A stem counts as placed
+     * when it can be read back from its cell. At the first one that cannot, the cells below it get
+     * their former blocks back.
+     *
+     * @return true if the whole trunk stands
+     */
+    private static boolean placeTrunk(
+        BlockSetter setter,
+        BlockGetter getter,
+        BlockPos base,
+        int height,
+        BlockState stem
+    ) {
+        // All former states are read before the first write, because a stem can break a plant in
+        // the cell above it.
+        BlockState[] former = new BlockState[height];
+        for (int y = 0; y < height; y++) {
+            former[y] = getter.get(base.above(y));
+        }
+        // The loop starts at y = 0, so the first stem replaces the fungus block itself.
+        for (int y = 0; y < height; y++) {
+            BlockPos stemPos = base.above(y);
+            // Flag 2 updates clients without sending neighbour updates.
+            setter.set(stemPos, stem, 2);
+            if (!getter.get(stemPos).is(stem.getBlock())) {
+                restoreTrunkCells(setter, base, former, y);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the first count former states back, from the bottom up so that a plant returns after
+     * the block it stands on.
+     */
+    private static void restoreTrunkCells(BlockSetter setter, BlockPos base, BlockState[] former, int count) {
+        for (int y = 0; y < count; y++) {
+            setter.set(base.above(y), former[y], 2);
+        }
+    }
+
+    /**
      * Checks from 1 block to height blocks above the fungus, not the fungus block itself. A block
-     * passes if it is air or can be replaced.
+     * passes if it lies within the build height and is air or can be replaced.
      */
     private static boolean hasClearance(LevelAccessor level, BlockPos fungusPos, int height) {
         for (int y = 1; y <= height; y++) {
-            BlockState state = level.getBlockState(fungusPos.above(y));
+            BlockPos abovePos = fungusPos.above(y);
+            // Cells outside the build height read as void air, which isAir accepts, but no block
+            // can ever be placed there.
+            if (level.isOutsideBuildHeight(abovePos)) {
+                return false;
+            }
+            BlockState state = level.getBlockState(abovePos);
             if (!state.isAir() && !state.canBeReplaced()) {
                 return false;
             }
@@ -281,5 +340,13 @@
             // add returns false when the chunk is already in the set, and that refuses the growth.
             return chunks.add(chunkKey);
         }
+
+        /**
+         * Gives back a claim whose tree could not be placed. Call it on the same game tick as the
+         * tryClaim that succeeded, while the set still belongs to that tick.
+         */
+        void release(long chunkKey) {
+            chunks.remove(chunkKey);
+        }
     }
 }
